When a buyer opens an already ordered clap for editing, the form is filled from the fetched clap detail, but the sending reason spinner is not. It is preselected from whatever clap is in the cart, or stays on the placeholder when the cart has none. The buyer therefore sees a wrong or missing reason and can save it without noticing. When an ordered clap is edited, the spinner should show that clap's own saved reason, whichever of the two requests finishes first, and never the cart's. Outside editing, preselection should stay as it is.

The screen has two ways of getting its data. Without a CID argument, it calls fillForm with cartResponseArgument immediately. With a CID, the button text becomes "save", and the form is filled only when the clapInfo observer receives the fetched detail. The sending reason follows neither path. It is chosen in the sendingReasons observer, which calls findCartResponse and takes sendingReasonId from the result, regardless of how the screen was opened.

For an ordinary checkout this is right, because the clap being written is the one in the cart. For an ordered clap it is wrong, since the cart has nothing to do with that order. If the cart is empty, sendingReasonId is null and the spinner stays on the placeholder. If the cart happens to hold another clap, the spinner shows the reason of that other clap, which is worse, because it looks like a real saved value.

An example makes this concrete. Suppose the server offers reasons with keys 3 and 7, so the item list has keys -1, 3 and 7. The ordered clap was saved with reason 7, and the cart holds a different clap with reason 3. The present lines look up 3 and select index 1. With an empty cart they select nothing, and the spinner stays on index 0 with key -1. In neither case does the buyer see reason 7.

The order detail screen opens this fragment through newInstance with all three ids, so editing is a regular entry point. The basket and pre-checkout screens construct the fragment without arguments. Saving probably sends the key of the selected spinner item, in which case an edit that only corrects a typo in the message would also replace the stored reason. That makes this more than a display problem.

The simplest idea is to read the id from the detail inside the sendingReasons observer instead of from the cart. That is not enough, because two independent requests are running. If the reasons arrive first, no detail exists yet and the lookup finds nothing. If the detail arrives first, there is no list to search. The selection therefore has to be attempted after both events, and whichever event comes second is the one that succeeds.

So I keep the two results in the fragment: clapDetail for the fetched clap and reasonItems for the items behind the spinner, placeholder included. One function, selectSavedReason, looks up the saved id in reasonItems and sets the selection when it finds a match. The reasons observer reaches it through showSendingReasons once the adapter is set, and the clapInfo observer calls it after fillForm. With no id or no matching item, it leaves the spinner alone.

Which clap supplies the id is decided in findReasonSource. In edit mode it returns clapDetail only, even while that is still null. I deliberately do not fall back to the cart there, because a fallback would briefly show the cart's reason, and would leave it showing for good if the detail carries no reason or one that the server no longer offers. An honest placeholder is better than a reason borrowed from another clap.

Outside edit mode, findReasonSource still calls findCartResponse at the moment the list arrives, exactly as the observer does today. It would be tempting to take the reason from the same object that fillForm receives, but cartResponseArgument is probably computed only once per fragment. After the buyer moves on and comes back, it could hold an older reason than the cart does. The present comment also states that the id comes from the cart and not from the update argument, and I keep that rule for the non-edit case.

With the example values, the new lines behave the same in either order. If the reasons come first, clapDetail is null, so the spinner shows index 0 until the detail arrives, and then selectSavedReason finds key 7 at index 2. If the detail comes first, reasonItems is empty and indexOfFirst gives -1, so nothing is selected. When the list arrives, the same lookup gives index 2. The reason 3 in the cart is never consulted.

Building the item list moves out of the observer into showSendingReasons, but its rules do not change. A null or empty list still leaves the adapter unset, and the placeholder with key -1 still goes first, so a server item still sits one position later than in the response. Keeping reasonItems as the same list that the adapter receives means that a found index is valid for setSelection without any offset arithmetic.

A buyer could pick a reason by hand in the short time before the detail arrives. The detail then overrides that pick if it carries a known reason. I accept this, because fillForm runs in the same observer and fills the rest of the form from the detail at that moment, so the reason simply follows the other fields. If the detail has no reason that the list knows, the manual pick stays, since selectSavedReason does nothing in that case.

Both kept values belong to the current view, so onDestroyView should clear them. Otherwise a recreated view could search a list whose adapter belonged to the previous spinner. Once the view exists again, both observers are registered anew and supply the list and the detail, so nothing is lost by starting empty. The two uses of the CID check would also drift apart if copied, so the condition gets one name, isEditMode, which the branch in onViewCreated uses as well.

The comments need care, because the one above the reasons observer says that the saved id is read from the cart without qualification, which becomes false for editing. The explanation of the index shift moves to showSendingReasons, where the list is now built. The fillForm comment gains a sentence saying that the sending reason is handled elsewhere, because a reader who sees it fill the form would reasonably expect the spinner to be covered too.

A test should pin both arrival orders in edit mode with reasons 3 and 7, a detail with 7 and a cart clap with 3, and expect index 2 each time. Another should use a detail without a reason and expect the placeholder despite the cart. Outside edit mode, a cart clap with reason 3 should still give index 1, and an empty server list should still leave the spinner without an adapter.

@@ -99,6 +99,21 @@
 
     lateinit var spHelper: CountryAndLanguagePreferences
 
+    // A CID argument means that an already ordered clap is being edited
+    private val isEditMode: Boolean
+        get() = arguments?.getString("CID", null) != null
+
+    /**
+     * The clap fetched in edit mode; null until the detail request has delivered it.
+     */
+    private var clapDetail: ClapCartResponse? = null
+
+    /**
+     * The items behind the sending reason spinner, placeholder included; empty until the reasons
+     * have been loaded.
+     */
+    private var reasonItems: List<BaseItemModel> = emptyList()
+
     // The "update" argument wins; otherwise the cart's clap is used only when it already has a receiver name
     private val cartResponseArgument by lazy {
         var response: ClapCartResponse? = null
@@ -121,6 +136,45 @@
             return it.firstOrNull()?.product?.clap
         }
         return null
+    }
+
+    /**
+     * The clap whose sending reason is preselected. Edit mode never falls back to the cart, because
+     * the cart's clap has nothing to do with the ordered one.
+     */
+    private fun findReasonSource(): ClapCartResponse? {
+        return if (isEditMode) clapDetail else findCartResponse()
+    }
+
+    /**
+     * A placeholder with key -1 is put first, so every server index shifts by one. Example: reasons
+     * with keys 3 and 7 become keys -1, 3, 7, and a saved sendingReasonId of 7 selects index 2. An
+     * empty list leaves the adapter unset.
+     */
+    private fun showSendingReasons(list: Collection<BaseItemModel>?) {
+        if (list == null || list.isEmpty()) return
+
+        val itemList = ArrayList<BaseItemModel>()
+        itemList.add(
+            BaseItemModel(
+                -1,
+                getString(com.rallemex.lolaflora.R.string.sending_reasons)
+            )
+        )
+        itemList.addAll(list)
+
+        reasonItems = itemList
+        sendingReasons.adapter = SpinnerItemAdapter(requireContext(), itemList)
+        selectSavedReason()
+    }
+
+    /**
+     * Leaves the spinner alone when there is no saved id or the id is not among the loaded reasons.
+     */
+    private fun selectSavedReason() {
+        val savedReasonId = findReasonSource()?.sendingReasonId ?: return
+        val savedIndex = reasonItems.indexOfFirst { item -> item.key == savedReasonId }
+        if (savedIndex != -1) sendingReasons.setSelection(savedIndex)
     }
 
     private fun proceedToCheckout() {
@@ -158,7 +212,8 @@
      * Checking gift or forMyself fires the clapType listener, which builds the validator and shows
      * or hides the receiver fields. In "for myself" mode the user's own name is stored as
      * receiverName, so it is shown in the sender field. With no response, a logged-in user's name
-     * is prefilled and gift mode is the default.
+     * is prefilled and gift mode is the default. The sending reason is not set here, because its
+     * list loads separately; selectSavedReason takes care of it.
      */
     private fun fillForm(response: ClapCartResponse?) {
         if (response != null) {
@@ -291,7 +346,7 @@
 
         // Without a CID the form is filled right away; with one, the button reads "save" and
         // filling waits for the clapInfo observer.
-        if (arguments?.getString("CID", null) == null) {
+        if (!isEditMode) {
             fillForm(cartResponseArgument)
         } else {
             goOn.setText(com.rallemex.lolaflora.R.string.save)
@@ -316,39 +371,16 @@
         goOn.setOnClickListener {
             validator.validate()
         }
-        // A placeholder with key -1 is put first, so every server index shifts by one. Example:
-        // reasons with keys 3 and 7 become keys -1, 3, 7, and a saved sendingReasonId of 7 selects
-        // index 2. If the saved id is not found, the placeholder stays selected; an empty list
-        // leaves the adapter unset. The saved id is read from the cart, not from the update
-        // argument.
+        // Outside edit mode the saved reason is read from the cart, not from the update argument.
         observe(clapViewModel.sendingReasons) { list ->
-            val clapResponse = findCartResponse()
-            val sendingReasonId = clapResponse?.sendingReasonId
-
-            var findedIndex = 0
-            list?.let {
-                if(it.isNotEmpty()) {
-                    val itemList = ArrayList<BaseItemModel>()
-                    itemList.add(
-                        BaseItemModel(
-                            -1,
-                            getString(com.rallemex.lolaflora.R.string.sending_reasons)
-                        )
-                    )
-                    itemList.addAll(list)
-
-                    sendingReasons.adapter = SpinnerItemAdapter(requireContext(), itemList)
-                    if (sendingReasonId != null) {
-                        findedIndex = itemList.indexOfFirst { item -> item.key == sendingReasonId }
-                        if(findedIndex != -1) sendingReasons.setSelection(findedIndex)
-                    }
-                }
-            }
+            showSendingReasons(list)
         }
         // Fills the form from the fetched clap detail, which applies the same mode switch as a
-        // local prefill.
+        // local prefill. The reasons may already be loaded by now, so the selection is tried again.
         observe(clapViewModel.clapInfo) {
+            clapDetail = it
             fillForm(it!!)
+            selectSavedReason()
         }
         // Checkout only continues after the view model reports a successful update, not directly
         // from the validation callback.
@@ -358,6 +390,9 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the destroyed view; the observers deliver them again for a new one
+        clapDetail = null
+        reasonItems = emptyList()
         super.onDestroyView()
     }
 
